The icon box on each card is always 54 units square, so a caller that wants a smaller or larger icon area has to live with that fixed size. Cards should be able to choose the icon box size, while existing callers keep getting 54.

Today the icon box modifier is built with a hard-coded `u.S_2.i(modifier, 54)`, then clipped with `B.e_2.a` and given a background of `size` at 0.13 alpha. Nothing on the class feeds that 54, and the fields `size`, `enabled`, `onClick`, `content`, `title` and `subtitle` cover only colour, state and text. So every card gets the same icon area, even when the content slot holds something that would suit a different box.

I want this to be a per-card option, so it belongs on the object like the other inputs. I add a `public final float iconSize` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with 54. Every current caller therefore builds exactly the card it builds today. I considered scaling the 18 padding or the 16 row spacing along with the icon, but those shape the whole row rather than the icon, so they stay as they are. The modifier line then passes `iconSize` where it used to pass 54. The Chinese comment above that line and the comment below it both mention size 54, so both are reworded.

A zero, negative or NaN size makes no sense for a box that holds the caller's content. The weight check later in the method rejects bad values with a "must be greater than zero" message, so I reject bad sizes the same way, with `!(iconSize > 0.0F)`. That form also catches NaN. I do it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the card is built and not in the middle of composition.

Examples: `new IosCardContent(c, true, cb, icon, "T", "S")` sets `iconSize` to 54 and calls `u.S_2.i(modifier, 54.0F)`, the same as now. With a trailing 40 the box is 40 square, and with 0 the constructor throws. A test should check that the short constructor yields 54, that a custom value is kept, and that zero and NaN are rejected.

@@ -36,9 +36,24 @@
     public final String title;
     public final String subtitle;
 
+    /**
+     * Side length of the square icon box; the constructor without this argument uses 54.
+     */
+    public final float iconSize;
+
     public IosCardContent(long size, boolean enabled,
                                   f3.c_2 onClick, f3.e_2 content, String title,
                                   String subtitle) {
+        this(size, enabled, onClick, content, title, subtitle, 54);
+    }
+
+    public IosCardContent(long size, boolean enabled,
+                                  f3.c_2 onClick, f3.e_2 content, String title,
+                                  String subtitle, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("invalid icon size; must be greater than zero");
+        }
+        this.iconSize = iconSize;
         this.size = size;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -88,10 +103,10 @@
             U.p_2.z(composerImpl);
             B2.v_2 setModifier = L0.e_2.b;
             U.p_2.D(composerImpl, setModifier, rowModifier);
-            // 图标区域：54 尺寸、圆角裁剪、13% 透明度的背景色
-            l0.m_2 iconModifier = o.z_2.g(p0.g_2.b(u.S_2.i(modifier, 54), B.e_2.a), s0.u_2.b(0.13F, size), s0.F_2.b);
+            // 图标区域：iconSize 尺寸（默认 54）、圆角裁剪、13% 透明度的背景色
+            l0.m_2 iconModifier = o.z_2.g(p0.g_2.b(u.S_2.i(modifier, iconSize), B.e_2.a), s0.u_2.b(0.13F, size), s0.F_2.b);
             // The icon box uses alignment l0.b_2.h with false as its second argument. Its
-            // modifier, built above, sets size 54, the clip shape and the tinted background.
+            // modifier, built above, sets size iconSize, the clip shape and the tinted background.
             J0.M_2 boxPolicy = u.l_2.d(l0.b_2.h, false);
             int boxHash = Long.hashCode(composerImpl.T);
             l0_2 boxLocals = composerImpl.l();
